The fixed header row only rebinds the children it already has when its adapter reports a data change. If the adapter's count grows, the new positions never appear. If it shrinks, the leftover views are still bound with positions the adapter no longer has. The weight sum also keeps the old count. The only way to get the right number of cells today is to call setAdapter again, which rebuilds every view. A data-change notification should leave the row with exactly as many equally wide cells as the adapter currently reports, and keep the views it can reuse.

Today setAdapter builds the row once. It removes all views, stores the adapter, attaches itself as the adapter's host, and sets the weight sum to getCount. Then, for each position, it creates a view, gives it weight 1 with MATCH_PARENT width, adds it, and binds it. After that, notifyDataSetChanged goes to refreshChildren, which only loops over getChildCount and calls bindView on each existing child. refreshChildren never asks the adapter for its count. So the number of children and the weight sum stay frozen at whatever setAdapter saw.

This is a real gap, not a theoretical one. The sheet adapter and the video ring adapter both call notifyDataSetChanged after they receive new data. The groups that own them fetch the adapter back with getAdapter and feed it a new list. Nothing guarantees the new list has the same size as the old one. Both adapters probably derive getCount from that list, so the count can change between notifications.

Take a concrete case. The adapter starts with a count of 3, so setAdapter creates three children and sets the weight sum to 3. The data grows, getCount becomes 5, and the adapter notifies. Under the present lines, refreshChildren rebinds children 0, 1 and 2, and positions 3 and 4 never get a view. Now the reverse: the data shrinks so getCount is 2. refreshChildren still rebinds all three children, so bindView receives position 2 for an item that no longer exists. In an adapter that indexes a list, that is probably an out-of-bounds access, or at best a stale cell.

The fix is to make refreshChildren reconcile against adapter.getCount() instead of getChildCount(). If there are more children than the count, the surplus is removed from the end with removeViews(count, current - count), so the surviving views keep their indices. The children that remain, up to the smaller of the two numbers, are rebound in place as before. If the count is larger, views for the missing positions are created and appended. The weight sum is set to the new count each time, so every weight-1 child again takes an equal share of the width. With the examples above, growing from 3 to 5 gives a weight sum of 5, three rebinds and two new views for positions 3 and 4. Shrinking from 3 to 2 removes the child at index 2, sets the weight sum to 2, and rebinds positions 0 and 1 only.

The code itself suggests another option: have notifyDataSetChanged simply call setAdapter(adapter) again. That would fix the count, but it throws away every child on each notification and calls createView for every position even when the size did not change. That is wasteful, and any state those views hold would be lost. It would also undo the point of having a separate rebind path. Reconciling in place keeps the cheap rebind for the common same-size case and creates or removes only the difference.

Creating a child is now needed in two places: the initial build in setAdapter and the growth case in refreshChildren. I want both to produce identical children, with the same default layout params, weight 1, MATCH_PARENT width, added and then bound. So I move that sequence into one private helper that takes the adapter and the position, and setAdapter's loop calls it. The helper takes the adapter as a parameter instead of reading the field. That keeps setAdapter's existing order intact, where it uses its headAdapter argument throughout, and the helper works the same from either path.

Order inside refreshChildren matters a little. I remove the surplus first and cap the number of children to rebind at the new count, so bindView is never called with a position at or beyond getCount. New views are bound by the helper right after they are added, which matches what setAdapter does. setWeightSum on its own does not request a layout. But whenever the count changes, either removeViews or addView runs and requests one. When the count is unchanged, the weight sum is set to the same value, so no extra layout is needed.

Edge cases. A count of 0 on notification removes every child and sets the weight sum to 0, which matches what setAdapter already does for an empty adapter. A negative count is not guarded against here, as in setAdapter; removeViews would throw on it. Adapters are expected to report non-negative sizes, so I leave that alone rather than clamp and diverge from setAdapter. Notifications before any adapter is set still return early, because of the null check on the field and because host is only assigned through attach.

One consequence needs stating. setAdapter(null) only empties the view and leaves the earlier adapter both stored and attached. Before, a later notification from that adapter found no children and did nothing. Now it refills the row from the adapter's count. I think that is acceptable, because notifyDataSetChanged is meant to show the adapter's data. The null path is probably not followed by further notifications from the same adapter, but that should be checked in the groups that reuse header views.

Comments have to follow the behaviour. The class header currently says the child count stays as set until setAdapter runs again, which becomes false. It should instead describe the removal, rebinding, creation and weight-sum update. The Javadoc on refreshChildren changes from "rebinds each current child" to reconciling against the count. The weight-sum comment in setAdapter gains a note that refreshChildren keeps it in step. notifyDataSetChanged gets a short Javadoc explaining what a notification now does.

A test should pin down several things. Create a view with an adapter of count 3, change the count to 5, and notify: there should be five children, createView should be called only for positions 3 and 4, and the first three child instances should be the same objects as before. Shrink to 2 and notify: there should be two children, bindView should never receive a position of 2 or higher, and the weight sum should be 2. Notifying with an unchanged count should create no views and simply rebind each position once.

@@ -3,8 +3,9 @@
  * since each child gets weight 1 against a weight sum equal to the adapter's count. setAdapter
  * rebuilds everything: it clears old children, makes this view the adapter's host, then creates,
  * adds and binds one view per position. Calling notifyDataSetChanged on the adapter later reaches
- * refreshChildren, which rebinds the existing children in place without creating or removing any,
- * so the child count stays as set until setAdapter runs again.
+ * refreshChildren, which brings the children in line with the adapter's current count: surplus
+ * children at the end are removed, the remaining ones are rebound in place by index, missing
+ * positions get newly created views, and the weight sum follows the new count.
  */
 package com.soldaren.ui.home;
 
@@ -36,18 +37,41 @@
     }
 
     /**
-     * Rebinds each current child by its index; nothing happens before an adapter has been set.
+     * Brings the children in line with the adapter's current count, reusing existing views where
+     * possible; nothing happens before an adapter has been set.
      */
     private void refreshChildren() {
         if (adapter == null) {
             return;
         }
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        int count = adapter.getCount();
+        int current = getChildCount();
+        if (current > count) {
+            // Drop the surplus children from the end so the remaining ones keep their positions.
+            removeViews(count, current - count);
+            current = count;
+        }
+        setWeightSum(count);
+        for (int i = 0; i < current; i++) {
             View v = getChildAt(i);
             adapter.bindView(v, i);
         }
+        for (int i = current; i < count; i++) {
+            addChildAt(adapter, i);
+        }
+    }
+
+    /**
+     * Creates the view for the given position, appends it with weight 1 and binds it.
+     */
+    private void addChildAt(HeadAdapter headAdapter, int position) {
+        View v = headAdapter.createView(position);
+        LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+        params.weight = 1;
+        params.width = LayoutParams.MATCH_PARENT;
+        addView(v, params);
+        headAdapter.bindView(v, position);
     }
 
     @Nullable
@@ -64,15 +88,10 @@
             headAdapter.attach(this);
             int count = headAdapter.getCount();
             // Weight sum equals the count, e.g. count 5 gives sum 5, so each weight-1 child takes
-            // one fifth of the width.
+            // one fifth of the width. refreshChildren keeps it in step when the count changes later.
             setWeightSum(count);
             for (int i = 0; i < count; i++) {
-                View v = headAdapter.createView(i);
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.weight = 1;
-                params.width = LayoutParams.MATCH_PARENT;
-                addView(v, params);
-                headAdapter.bindView(v, i);
+                addChildAt(headAdapter, i);
             }
         }
     }
@@ -94,6 +113,10 @@
 
         protected abstract int getCount();
 
+        /**
+         * Tells the host view that the data changed, so it adds or removes children to match
+         * getCount and rebinds the rest. Does nothing before the adapter has been set on a view.
+         */
         public void notifyDataSetChanged() {
             if (host != null) {
                 host.refreshChildren();
